The dimension list tag can only narrow its results to a single content type. A template that wants the open dimensions of two or three content types has to repeat the tag or fall back to a hand-written SQL condition. It also cannot say "everything except this type". Today a value such as "Article,Image" is compared literally and returns nothing.

The contentType attribute should accept a comma-separated list of types to include. A type written with a leading "!" should be excluded instead. Surrounding spaces and blank entries should be ignored. Paging and PageTotal must keep matching the filtered rows.

Right now prepareData builds one Q for ZCDimension. It is restricted to the current SiteID and IsOpen "Y". When contentType is not null, it appends " and ContentType=?" with the whole attribute value as the single parameter. The value is compared byte for byte. Any template that tries to express more than one type gets an empty table. With contentType="Article,Image" the query asks for rows whose ContentType equals the string "Article,Image", and that matches nothing in practice. The only workaround is the condition attribute, which is appended verbatim. It forces template authors to know column names and to write SQL for what is really a simple filter the tag already owns.

I want the attribute to stay a plain string, so existing templates and any Java code calling setContentType keep working. Inside the tag, that string gets a small grammar. Entries are separated by commas and each is trimmed. An entry beginning with "!" is an exclusion, and the remainder after the "!" is trimmed again. Entries that end up empty are skipped. Duplicates within the include list or the exclude list are dropped, so "Article,Article" does not produce two identical parameters.

I am keeping the filter inside this tag rather than reaching for a generic helper elsewhere. The parsing is specific to what this attribute means. The only thing the query builder needs is to receive text and parameters through the two forms of append already used here: the one taking SQL plus a bound value, and the one taking SQL alone. Every content type still travels as a bound parameter, never concatenated into the SQL text. That keeps this path unlike the condition attribute.

For the SQL shape, a single included type still produces " and ContentType=?". A template that passes one type today therefore gets exactly the same statement and the same rows. Two or more included types produce " and ContentType in (" followed by "?" for the first value and ",?" for each further one, then ")". I write the placeholders one append at a time, each carrying its own value. That way parameter order always follows placeholder order, and no separate array has to be kept in sync with the text.

Exclusions need a decision about rows whose ContentType is null. A plain "ContentType not in (...)" silently drops those rows, because comparisons with null are never true. A template author who writes "!Image" almost certainly means "every open dimension except the Image ones", and that includes dimensions not bound to a type. So the exclusion clause becomes " and (ContentType is null or ContentType not in (" with its placeholders, closed by "))". The parentheses matter because the clause sits among other "and" terms. Without them the "or" would escape and ignore the SiteID and IsOpen restrictions.

Includes and excludes can be combined, for example "Article,Image,!Image". Both clauses are then appended, and the effective result is the Article rows. I am not trying to reconcile contradictions; the SQL already expresses the intersection faithfully, and that is easy to explain.

Two worked examples show the difference. With contentType="Article, Image", the present code binds the single value "Article, Image" to ContentType=? and returns an empty table. After the change the statement contains "ContentType in (?,?)" with "Article" and "Image" bound in that order, so both kinds of open dimensions come back, newest ID first. With contentType="!Image", the present code looks for rows whose ContentType is literally "!Image". The new code appends "(ContentType is null or ContentType not in (?))" with "Image" bound, and returns every other open dimension of the site.

Paging needs no separate work. The filter is added to qb before " order by ID desc" and before the pagesize branch. DBUtil.getCount(qb) counts exactly the filtered rows, so PageTotal published to the context reflects the list being rendered, and qb.fetch(pageSize, pageIndex) pages the same set. The ordering, the ceiling division, the 1-based to 0-based page index handling and the empty-table fallback all stay as they are.

A few edge cases change behaviour, and I am accepting them deliberately. A value made only of separators or bare "!" marks, such as "," or " , ! ", now yields no filter at all. Today it compares against that odd literal and returns nothing. Treating it like an unset attribute is the friendlier reading. A single type with stray spaces, such as " Article ", is now trimmed and matches. A content type whose real name contains a comma or starts with "!" can no longer be selected through this attribute. Content type identifiers are probably short codes without such characters, but that is worth confirming against how content types are registered.

The implementation stays small. I need a private method that splits and classifies the attribute and appends the clauses. I also need a tiny static helper that writes a run of placeholders with their values, shared by the in and not-in branches. That brings a new import of java.util.ArrayList next to the existing List import. The file's header comment says results "can be filtered by content type", which would undersell the new behaviour, so it gets a sentence describing the list, the "!" prefix and the unchanged single-type case. The TagAttr registration for contentType keeps its name, flags and description key, since the attribute is still one optional string.

For tests, I would pin down the generated SQL and parameters for several inputs. An unset attribute should add no content type clause. "Article" should give the exact "ContentType=?" form with one parameter. "Article,Image" and " Article , Image ,Article" should both give an in-list with two parameters in that order. "!Image" should give the null-tolerant not-in clause with the outer parentheses. A mix such as "Article,!Image" should give both clauses, include first. "," should give nothing. Against a small fixture table, I would also check that a dimension with a null ContentType survives an exclusion-only filter. Finally, PageTotal with pagesize should equal the ceiling of the filtered count, with a minimum of one.

@@ -1,6 +1,9 @@
 /*
  * Implements the dim:dims list tag, which returns the open dimensions (IsOpen "Y") of the current
- * site, newest ID first. Results can be filtered by content type and a raw condition. With a
+ * site, newest ID first. Results can be filtered by content type and a raw condition. The
+ * contentType attribute takes one or more content types separated by commas; an entry prefixed
+ * with "!" is excluded instead of included (dimensions without a content type survive exclusions),
+ * blank entries are ignored, and a single included type behaves exactly as a plain equality. With a
  * positive pagesize attribute, it counts the rows, computes PageTotal and publishes it to the
  * context, then fetches the requested page; otherwise it fetches every row. An empty or missing
  * result becomes an empty DataTable.
@@ -18,6 +21,7 @@
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.staticize.tag.AbstractListTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionListTag extends AbstractListTag {
@@ -48,7 +52,7 @@
 		Q qb = new Q("select * from ZCDimension where SiteID=?", siteID);
 		qb.append(" and IsOpen=?", "Y");
 		if (StringUtil.isNotNull(contentType)) {
-			qb.append(" and ContentType=?", contentType);
+			appendContentTypeFilter(qb);
 		}
 		if (ObjectUtil.notEmpty(condition)) {
 			// condition is appended verbatim as SQL.
@@ -80,6 +84,52 @@
 		// A null or empty fetch is replaced, so the tag body always iterates over a real table.
 		if (null == data || data.getRowCount() <= 0) {
 			data = new DataTable();
+		}
+	}
+
+	/**
+	 * Appends the content type restriction described by the contentType attribute. Entries are
+	 * separated by commas and trimmed; an entry starting with "!" is excluded, the others are
+	 * included. Empty entries and duplicates are skipped. Every type is bound as a parameter.
+	 */
+	private void appendContentTypeFilter(Q qb) {
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		for (String token : contentType.split(",")) {
+			String type = token.trim();
+			boolean exclude = type.startsWith("!");
+			if (exclude) {
+				type = type.substring(1).trim();
+			}
+			if (type.length() == 0) {
+				continue;
+			}
+			List<String> target = exclude ? excludes : includes;
+			if (!target.contains(type)) {
+				target.add(type);
+			}
+		}
+		if (includes.size() == 1) {
+			qb.append(" and ContentType=?", includes.get(0));
+		} else if (includes.size() > 1) {
+			qb.append(" and ContentType in (");
+			appendParams(qb, includes);
+			qb.append(")");
+		}
+		if (excludes.size() > 0) {
+			// Rows without a content type are kept, since they are not of any excluded type.
+			qb.append(" and (ContentType is null or ContentType not in (");
+			appendParams(qb, excludes);
+			qb.append("))");
+		}
+	}
+
+	/**
+	 * Appends one placeholder per value, comma separated, each bound to its value in order.
+	 */
+	private static void appendParams(Q qb, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			qb.append(i == 0 ? "?" : ",?", values.get(i));
 		}
 	}
 
